Switching a disk group between shared and not shared drops an activation mode that does not fit to off, and switching back leaves it off. The user's earlier choice should return once it is available again, unless another mode was picked meanwhile, so nobody ends up with off by accident.

setShowShared enables exclusivewrite for a shared group and readwrite for one that is not, then looks at the selected button. If that button is disabled, the selection moves to off and mode becomes modeoff. The old value of mode is simply overwritten, so nothing remains to go back to when the flag flips again. The dialog forwards its own show flag to this method and later saves through saveActMode, so the lost choice probably ends up as the group's mode.

I want to remember the displaced code in a field and try it again at the next setShowShared call, before the existing check for a disabled button. If its button is still disabled, that same check puts the selection back to off and remembers the code once more. This spares me a separate test of which mode suits which kind of group, and repeated calls with the same flag stay harmless. Choosing a fresh default on each switch would be simpler, but it would ignore what the user picked.

Take "sw" selected on a shared group, then setShowShared(false) followed by setShowShared(true). Today mode goes to "off" and stays "off". With the change it goes to "off" and then returns to "sw". With "rw" selected before a switch to shared, mode is "off" while shared and "rw" again after switching back.

The remembered code must not override a later decision. A click on any button, including off itself, has to forget it, and so does a call to setActivationMode, which also clears it while restoring. A test should pin down both round trips, two setShowShared(true) calls in a row after "rw" was displaced, and an explicit click on off between two switches, which must leave "off" in place. A caller of getActivationMode will notice the restored code where it gets "off" today.

@@ -46,6 +46,12 @@
 	 * is reset to modeoff whenever setShowShared finds the selected button disabled.
 	 */
 	private String mode;
+	
+	/**
+	 * Mode code that setShowShared last replaced with modeoff because its button was disabled; it
+	 * is null when there is none, or when a mode has been chosen since then.
+	 */
+	private String displacedMode;
 	
 	private VButtonGroup activateGroup;
 	private VoRadioButton off;
@@ -275,7 +281,13 @@
 			exclusivewrite.setEnabled(isShared);
 			readwrite.setEnabled(!isShared);
 		}
+		// Try the mode an earlier call had to give up; if its button is still disabled, the check
+		// below drops it to off and remembers it again.
+		if (displacedMode != null) {
+			setActivationMode(displacedMode);
+		}
 		if (!radioButtonSelected().isEnabled()) {
+			displacedMode = mode;
 			activateGroup.setSelected(off.getModel(), true);
 			mode = modeoff;
 		}
@@ -312,6 +324,9 @@
 		
 		dialog.enableDoAction(true);
 		
+		// An explicit choice, even of off, replaces any mode waiting to be restored
+		displacedMode = null;
+		
 		if (ae.getSource().equals(off) ){
 			mode = "off";
 		}
@@ -342,6 +357,7 @@
 	 */
 	public void setActivationMode(String actMode) {
 		mode = actMode;
+		displacedMode = null;
 		
 		if (mode.equals (modeoff)) 
 			off.setSelected(true);
